When the user asks the WiFi dialog to switch WiFi on and that does not succeed, the progress indicator disappears and nothing else happens. The code that opened the dialog should be able to learn of this, so it can tell the user or offer another way.

The completion lambda given to ActivateWifiTask receives a success flag. It hides the progress indicator first and then calls onFinish(result) only if the flag is true. There is no other branch, so an unsuccessful activation ends in silence. The owner of the dialog has onFinish as its only hook, and that hook deliberately stays quiet here, so waiting for a slow activation looks the same as one that has already failed.

I don't want to run onFinish on failure. Callers treat it as permission to go on: one of them starts a download straight from it, and doing that without WiFi when the user has not chosen mobile data is exactly what the dialog is there to prevent. Widening the onFinish signature with a flag would break the lambdas already passed to it. Showing a message from the dialog itself would fix one reaction for every screen. A separate optional callback, onActivationFailed, avoids all three. It follows the same chained style as onFinish, defaults to an empty function, and receives the same result value, so a caller that tells requests apart by that value can do so on failure too.

Take a dialog with the result "tiles" and both callbacks set. If the task reports true, onFinish gets "tiles" now and still does afterwards. If it reports false, only the progress indicator changes today; with the new branch, onActivationFailed gets "tiles" and onFinish still isn't called. A dialog that only sets onFinish runs the empty default on false, so its behaviour doesn't change. Where no result was set, the new callback receives null, as onFinish does.

The order matters a little: the indicator is hidden before either callback runs, so a failure handler can show its own message without progress still spinning behind it. The comment beside the branch has to mention both outcomes. A test should pin down that exactly one of the two callbacks runs for each reported outcome, that it carries the given result, and that a failure with no handler set passes quietly.

@@ -24,6 +24,7 @@
  * @property result result to pass on for purpose of distinction
  * @property remember [Checkable] asking if it should always use mobile data
  * @property onFinish callback for finished dialog; passes on the given result
+ * @property onActivationFailed callback for unsuccessful wifi activation; passes on the given result
  * @property activateWifiTask task for activating wifi
  */
 class WifiDialog<Result : Any?> : ComponentEnhancedDialogFragment(),
@@ -35,6 +36,15 @@
 	private var remember: Checkable? = null
 	private var onFinish: (Result?) -> Unit = {}
 	private var activateWifiTask: AsyncTask<*, *, *>? = null
+	private var onActivationFailed: (Result?) -> Unit = {}
+
+	/**
+	 * Optional; without it an unsuccessful activation only hides the progress indicator.
+	 */
+	fun onActivationFailed(body: (Result?) -> Unit): WifiDialog<Result> {
+		onActivationFailed = body
+		return this
+	}
 
 	fun result(res: Result): WifiDialog<Result> {
 		result = res
@@ -88,9 +98,11 @@
 						activateWifiTask = ActivateWifiTask(this) { success ->
 							interaction?.setProgressVisibility(false)
 							// The progress indicator is hidden in either case, but onFinish runs
-							// only when activation succeeded.
+							// only when activation succeeded; otherwise onActivationFailed runs.
 							if (success) {
 								onFinish(result)
+							} else {
+								onActivationFailed(result)
 							}
 						}.execute()
 					}
